Repeater report queries return every stored report in the requested time range. Someone who only wants the current state of each repeater gets the whole test history and has to thin it out afterwards. Let a query carry an optional `latestOnly` entry. When it is true, the answer should hold just one report per line and repeater: the newest one that satisfies the time range, element, test mode, line and repeater conditions. A lineID or repeaterID of 0 must still mean "any". Queries without the entry, or with any other value in it, must behave as they do today.

The public `getReportData` reads the query map, turns the line and repeater numbers into ints and picks a filter depending on which of them are 0. By the class comment, each filter scans all entries and keeps those that match on time, element number and test mode, plus line and repeater where asked. Nothing in the query can express "only the most recent test", so the answer grows with the number of tests stored in the range, even when the question is simply how each repeater looks now.

A caller could thin the list afterwards, but this class is the better place for it. The test time, line number and repeater number come from the index key, while the list it hands back contains report objects. While scanning, I have the key and the report side by side, so grouping by line and repeater and comparing times needs no assumption about what the report itself exposes.

I considered passing the choice through the existing filters. That means changing four signatures and four loops for one option, with the same bookkeeping repeated in each. I also considered running the chosen filter and reducing its list, but that list has already lost the keys. A separate scan for this one kind of query is smaller and leaves the existing paths alone. It can handle all four combinations itself, because "0 means any" is just a test that is skipped when the number is 0.

The reduction has to happen after the conditions, not before. If I took each repeater's newest report first and then applied the time range, a repeater tested again after `endTime` would vanish from the answer although it has a valid report inside the range. So an entry must pass the bounds, element, mode, line and repeater checks before it competes to be the newest.

Take line 1 with repeater 3 tested at "20240101" and "20240105", and repeater 4 tested at "20240103", all on the same element and in the same test mode. These times are made up, written at a fixed width. A query with lineID "1", repeaterID "0" and bounds "20240101" to "20240131" matches all three reports today. With `latestOnly` set to "true" it gives two: the "20240105" one for repeater 3 and the "20240103" one for repeater 4. If `endTime` becomes "20240104", repeater 3 answers with its "20240101" report, since the later one fails the bound and never competes.

The grouping key must contain both numbers. Repeater 3 on line 1 and repeater 3 on line 2 are different items when the line is left open, so keying on the repeater alone would silently drop one of them. I join the two with an underscore, because plain concatenation would make line 1 with repeater 12 and line 11 with repeater 2 the same key. Element number and test mode are fixed by the query, so they do not belong in it.

"Newest" is decided by comparing test times as strings, the same way the bounds are compared. That is only right when stored times share one fixed-width format, which the existing comment already requires for the bounds, so the option adds no new demand. If two matching entries for the same line and repeater carry the same time, the first one met stays, since only a strictly greater time replaces it. That case is probably rare, and neither report is newer than the other.

For reading the option, I go through `String.valueOf`, as `testMode` already does, and then `Boolean.parseBoolean`. A missing entry becomes the text "null" and parses to false, so a query that does not mention it takes exactly the path it takes now. Both a Boolean true and the string "true" switch it on, and letter case does not matter. Anything else, such as "1", leaves it off rather than failing.

The result is a new list of report objects, and it is empty when nothing matches. I keep the selected reports in a map that remembers insertion order, so repeaters come out in the order the scan first meets them. Putting a newer report under an existing key does not move it. I do not promise any sorting by time, because the option is about which reports come back and not how they are arranged. The class comment speaks of four filters, so it has to mention the additional one.

A test should pin the example above in both entry orders, so that the newer report wins whether it is met first or second. It should also cover the same repeater number on two lines with lineID "0", a single repeater with lineID "0", a later report outside the range, and an empty match. Finally, the same query without `latestOnly` and with it set to "false" should both still return the full history.

@@ -3,7 +3,8 @@
  * TESLMReportDataMgr singleton, and passes add and delete requests with the XML file path to
  * TESLMRepeaterReportUtil. getReportData parses the query map, converts the logical element number
  * to a physical one, treats a lineID or repeaterID of 0 as "any", and dispatches to one of four
- * filters. Every filter scans all entries and keeps those whose test time is within the inclusive
+ * filters, or to a fifth that keeps only the newest match per line and repeater when latestOnly is
+ * set. Every filter scans all entries and selects those whose test time is within the inclusive
  * string bounds and whose element number and test mode match. The line number and repeater number,
  * both taken from the index key, are also matched when requested.
  */
@@ -15,7 +16,9 @@
 import com.huawei.nglct.otdr.report.util.TESLMReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,8 @@
         int testMode = Integer.parseInt(String.valueOf(inputMap.get("testMode")));
         int lineID = Integer.parseInt((String)inputMap.get("lineID"));
         int repeaterID = Integer.parseInt((String)inputMap.get("repeaterID"));
+        // latestOnly is optional. A missing key reads as "null" and therefore as false.
+        boolean latestOnly = Boolean.parseBoolean(String.valueOf(inputMap.get("latestOnly")));
         
         // The bounds are compared with stored test times as strings, so they only order correctly
         // in the same fixed-width format as the stored values. A null bound throws
@@ -61,6 +66,10 @@
         String startTime = (String)inputMap.get("startTime");
         String endTime = (String)inputMap.get("endTime");
             
+        if(latestOnly)
+        {
+            return getLatestReportData(neid, testMode, startTime, endTime,lineID,repeaterID);
+        }
         if((0==lineID)&&(0==repeaterID))
         {
             return getReportData(neid, testMode, startTime, endTime);
@@ -182,6 +191,52 @@
     }
     
     /**
+     * Keeps one report for each pair of line and repeater, the one with the greatest test time
+     * among the matches. A lineID or repeaterID of 0 matches any. Test times are compared as
+     * strings, like the bounds.
+     */
+    private List getLatestReportData(int neid, int testMode, String startTime, String endTime,int lineID, int repeaterID)
+    {
+        Map<String, String> latestTimes = new HashMap<String, String>();
+        Map<String, TESLMRepeaterReport> latestReports = new LinkedHashMap<String, TESLMRepeaterReport>();
+        
+        Set<Map.Entry<TESLMReportIndexData, TESLMRepeaterReport>> entrySet = TESLMReportDataMgr.getInstance()
+                .getRepeaterReportMap().entrySet();
+        Iterator<Map.Entry<TESLMReportIndexData, TESLMRepeaterReport>> iter = entrySet.iterator();
+        Map.Entry<TESLMReportIndexData, TESLMRepeaterReport> entry = null;
+        TESLMReportIndexData indexData = null;
+        String testTime = null;
+        String repeaterKey = null;
+        String latestTime = null;
+        while (iter.hasNext())
+        {
+            entry = iter.next();
+            indexData = entry.getKey();
+            testTime = indexData.getTestTime();
+            
+            if((startTime.compareTo(testTime)>0)||(endTime.compareTo(testTime)<0)
+                    ||(neid != indexData.getNeid())||(testMode != indexData.getTestMode()))
+            {
+                continue;
+            }
+            if(((0!=lineID)&&(lineID != indexData.getLineID()))
+                    ||((0!=repeaterID)&&(repeaterID != indexData.getObjID())))
+            {
+                continue;
+            }
+            // Repeater numbers may repeat on different lines, so the key holds both numbers.
+            repeaterKey = indexData.getLineID() + "_" + indexData.getObjID();
+            latestTime = latestTimes.get(repeaterKey);
+            if((null == latestTime)||(testTime.compareTo(latestTime)>0))
+            {
+                latestTimes.put(repeaterKey, testTime);
+                latestReports.put(repeaterKey, entry.getValue());
+            }
+        }
+        return new ArrayList<TESLMRepeaterReport>(latestReports.values());
+    }
+    
+    /**
      * Matches the repeater number across every line of the element within the time range.
      */
     private List getRepeaterIDReportData(int neid, int testMode, String startTime, String endTime,int repeaterID)
